Tapping a host in the new-hosts strip always opens that host's live room. The owning screen has no way to learn which host was tapped, and no way to handle the tap itself, for example to show a preview first or to record extra context. Owners should be able to register a callback that is told the tapped host and its position, and that can take over the tap. When no callback is registered, or the callback declines, taps should behave as they do today.

Today all four host slots share one click listener. It submits the OpLog event, unboxes the slot's tag as the live room id and calls LiveVideoActivity.show straight away. The view only tells the outside world about taps on the change button, through OnChangeClickListener. Host taps are handled entirely inside the view. A screen that embeds the strip cannot find out which host was chosen and cannot step in before navigation. The item behind the tap is also lost, because only its liveroomId is kept as a tag, even though the view holds the whole list in dataList.

I want a second, optional callback that mirrors OnChangeClickListener. It receives the zero-based slot position and the XinjinHostItem for that slot, and returns a boolean that says whether it consumed the tap. I considered storing the item itself as the tag. That would change what the existing listener unboxes, and the stored tag values are better left alone. Instead I can work out the position by comparing the clicked view with mHostLayout1 to mHostLayout4. The filled slots are exactly indexes 0 to 3 of dataList, so dataList.get(position) gives the item shown in that slot. A plain void callback would only let the owner observe taps. The boolean lets the owner replace the default navigation, and returning false keeps it.

The OpLog submit stays first and happens on every tap, so the logged events do not change. If no callback is registered, the old path runs unchanged. If the position cannot be resolved (-1), or it falls outside the current list, I skip the callback and fall back to opening the room. That is defensive: a slot left over from an earlier, longer list is made INVISIBLE and should not receive clicks anyway. dataList cannot be null when this listener fires, because setData only attaches the listener after it has stored a non-empty list. The setter replaces any earlier callback, and passing null restores the default, matching how setClickListener behaves.

Take a list of three items and a registered callback that returns true only for position 1. Tapping the second slot submits the log event, calls onHostClick(1, item), gets true and returns without opening anything. Under the present code the same tap opens LiveVideoActivity with that item's liveroomId. Tapping the first slot with the same callback calls onHostClick(0, item), gets false and then opens the first item's room exactly as before.

A test should cover several cases. Without a callback, each filled slot still opens its own room id. With a consuming callback, nothing is opened and the callback sees the right position and item for each of the four slots. A declining callback leaves navigation intact. The log event must be submitted in every case.

@@ -65,12 +65,30 @@
     };
 
     /**
-     * Shared by all four slots; each slot's own tag tells which room to open.
+     * Callback the owner registers through setHostClickListener to be told of host-slot taps.
+     * Returning true consumes the tap, so the live room is not opened.
+     */
+    public interface OnHostClickListener {
+        public boolean onHostClick(int position, XinjinHostItem item);
+    }
+
+    private OnHostClickListener onHostClickListener;
+
+    /**
+     * Shared by all four slots; each slot's own tag tells which room to open, unless a registered
+     * OnHostClickListener consumes the tap first.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             OpLog.For("Aq").lp("Aa").submit();
+            if (onHostClickListener != null) {
+                int position = getSlotPosition(v);
+                if (position >= 0 && position < dataList.size()
+                        && onHostClickListener.onHostClick(position, dataList.get(position))) {
+                    return;
+                }
+            }
             // The tag is unboxed as a Long, so it must be the boxed room id stored by setData;
             // only slots that setData filled get this listener, so the tag is present whenever
             // this runs.
@@ -195,6 +213,29 @@
     }
 
     /**
+     * Replaces any earlier host listener; passing null restores opening the live room on every tap.
+     */
+    public void setHostClickListener(OnHostClickListener onHostClickListener) {
+        this.onHostClickListener = onHostClickListener;
+    }
+
+    /**
+     * Maps a tapped slot back to its index in dataList, or -1 if the view is not one of the slots.
+     */
+    private int getSlotPosition(View v) {
+        if (v == mHostLayout1) {
+            return 0;
+        } else if (v == mHostLayout2) {
+            return 1;
+        } else if (v == mHostLayout3) {
+            return 2;
+        } else if (v == mHostLayout4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * 创建一个变小的动画
      */
     public void startAnimation() {
